The member grid decides which cell is the add button only after it has checked for cell 0. When the list holds a single entry in normal mode, that entry is the add placeholder, yet it is drawn as an ordinary member: its icon path is loaded and its nickname is shown, so no add button appears. The add cell also always shows the placeholder's nickname, whatever the caller put there. In normal mode the last cell should always be a clean add button with no name. Member cells and delete badges should behave exactly as they do now.

Today `getView` sorts cells with a three-way chain. First it tests `position == 0`, then `position < (member.size() - 1)`, and everything else falls into the last-cell branch. Only that last branch looks at `isShowDel` to choose between the add-button drawable and a normal member. After the chain, one unconditional `tvName.setText(member.get(position).getNickName())` runs for every position, and the existing comment admits that this means "even the add-button cell shows its entry's nickname".

This order has two faults. The first is precedence. Cell 0 and the last cell are the same cell when the list has one entry, and the chain checks cell 0 first. In normal mode that single entry is the add placeholder. The caller probably appends it after the real members, because it removes the last entry on entering delete mode and adds an `add` entry back on leaving it. The adapter draws that entry through `bitmapUtils.display` with the placeholder's own icon path and sets its nickname, and the add button never appears. The class comment promises that the last cell is an add button in normal mode. For a one-entry list the code breaks that promise.

The second fault is the nickname on the add cell. The placeholder is not a person, so it has no name worth showing. Whatever the caller stored there, or whatever a recycled view showed before, is not what belongs under an add button. Right now the label depends entirely on what the caller happened to put in the placeholder's nickname field, and an add button should not depend on that.

Here are some concrete values. Take `member = [owner, alice, add]` with `isShowDel` false. Position 2 goes to the last branch today. It gets the add drawable and a hidden badge, and then `tvName` receives the placeholder's nickname. Take `member = [add]` with `isShowDel` false. Position 0 goes to the first branch. The badge is hidden, the placeholder's icon path is passed to `bitmapUtils.display`, and its nickname is shown. The grid shows a broken or default avatar where a plus button should be.

With the new logic, position 2 of the first list still shows the add drawable and a hidden badge, and its label is cleared. Position 0 of `[add]` now shows the add drawable with an empty label. Positions 0 and 1 of the first list look exactly as before. For a delete-mode list `[owner, alice]`, position 0 still has no badge and position 1 still shows its avatar, its name and a visible badge.

My fix is to decide each cell's role from the two documented rules and stop relying on the order of the branches. A cell is the add cell when `!isShowDel && position == member.size() - 1`. This test runs first, so it wins over the cell-0 rule. Every other cell is a member cell. It always loads its avatar and shows its nickname. Its badge is visible exactly when `isShowDel && position != 0`. Writing these as two small predicates, `isAddCell` and `canDelete`, puts both rules in one readable place. The binding goes into `bindMember` and `bindAddButton`, so the nickname is set in the one branch where it is meaningful, not once more after the branches.

I thought about smaller fixes the code seems to invite. One is to move the `position == 0` branch below the last-cell check. Then the middle branch and the first branch would still repeat the same `display` call, and the first branch would have to reproduce the badge rule. The trailing `setText` would still overwrite the add cell's label. Another is to add `if (!isShowDel && position == member.size() - 1)` around the final `setText`. That fixes the label but leaves the one-entry case drawn as a member. A single classification that every cell passes through fixes both problems and also removes the duplicate `setText` that the middle branch does now.

For the add cell I clear the label with `tvName.setText(null)`. A `TextView` shows null as empty text. Clearing it matters because of recycling. The grid hands back `convertView`s from other positions, so a view that showed "alice" a moment ago can become the add cell. If I skipped `setText` there, the stale name would stay. The add branch still sets `btn_add_circle_selector`, forces `ivHead` visible and hides the badge, as it does today.

The member branch keeps the same calls: `bitmapUtils.display(ivHead, iconPath, new CustomImageViewBitmapLoadCallBack())` followed by the nickname. It does not touch `ivHead`'s visibility, because the current member branches never do either. Only the add branch ever sets it, and only to visible, so a recycled add cell cannot leave a hidden avatar behind.

The delete listener binding stays as it is. A fresh `DelClick(position)` is attached on every call, so a recycled cell reports its current position. On the add cell and on cell 0 the badge is `GONE` and cannot be tapped, so attaching the listener there does no harm. I leave `DelClick` and the callback contract alone. The caller still receives the same positions for the same badges.

In delete mode, consider a one-entry list `[owner]`, which can happen after the caller has stripped the placeholder and removed every other member. `isAddCell(0)` is false because `isShowDel` is true. `canDelete(0)` is false because the position is 0. The owner is drawn as a member without a badge, which matches both the old output and the documented "cell 0 never gets a badge". For a two-entry normal list `[owner, add]`, position 1 becomes the add cell just as before, and only its label changes.

`getCount` still returns 0 for a null or empty list, so `getView` never sees an empty `member`, and `member.size() - 1` is at least 0 inside `isAddCell`. Nothing a caller uses changes: `setMember`, `getMember`, `isShowDel`, `setShowDel` and `setCallback` stay the same. The item-click handling that probably checks `position == getMember().size() - 1` in normal mode still matches the cell that now always shows the add button. The class comment needs one more sentence saying that the add-button rule wins over the cell-0 rule and that the add cell shows no name. The old inline comment about the add cell showing its entry's nickname becomes false, so it goes.

A test should cover four cases. In normal mode, `[add]` gives the add drawable, a hidden badge and an empty name at position 0. In normal mode, `[owner, alice, add]` gives an empty name at position 2 and unchanged cells at positions 0 and 1. A view recycled from a member cell into the add cell loses its old nickname. In delete mode, `[owner]` and `[owner, alice]` keep the badge hidden on cell 0 and visible on the others.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of group members in which each cell shows an avatar, a nickname and an optional
  * delete badge. Cell 0 never gets a badge. The last cell is drawn as an add button in normal mode
- * and as an ordinary member when isShowDel is on. The caller supplies the list through setMember
+ * and as an ordinary member when isShowDel is on. The add-button rule wins over the cell-0 rule, so
+ * a single-entry list in normal mode still shows the add button, and the add cell shows no name.
+ * The caller supplies the list through setMember
  * and a MemberClickCallback through setCallback. Each delete badge carries its cell's position to
  * that callback.
  */
@@ -88,43 +90,50 @@
         ImageView ivDel = (ImageView) ViewHolder.getViewById(convertView, R.id.img2);
         TextView tvName = (TextView) ViewHolder.getViewById(convertView, R.id.tv1);
 
-        // The first entry is drawn without a delete badge in both modes.
-        if (position == 0) {
-            ivDel.setVisibility(View.GONE);
-            bitmapUtils.display(ivHead,member.get(position).getIconPath(), new CustomImageViewBitmapLoadCallBack());
-
-        } else if (position < (member.size() - 1)) {
-            bitmapUtils.display(ivHead,member.get(position).getIconPath(), new CustomImageViewBitmapLoadCallBack());
-            if (isShowDel) {
-                ivDel.setVisibility(View.VISIBLE);
-            } else {
-                ivDel.setVisibility(View.GONE);
-            }
-            tvName.setText(member.get(position).getNickName());
+        // The add button is decided first, so it wins over the cell-0 rule when the list holds
+        // nothing but the placeholder.
+        if (isAddCell(position)) {
+            bindAddButton(ivHead, ivDel, tvName);
         } else {
-            // 最后一项
-            if (isShowDel) {
-                bitmapUtils.display(ivHead,member.get(position).getIconPath(), new CustomImageViewBitmapLoadCallBack());
-                ivDel.setVisibility(View.VISIBLE);
-
-            } else {
-                // In normal mode the last entry's avatar is replaced by the add-button drawable
-                // instead of a loaded image.
-                ivHead.setImageResource(R.drawable.btn_add_circle_selector);
-                ivHead.setVisibility(View.VISIBLE);
-                ivDel.setVisibility(View.GONE);
-
-            }
-
+            bindMember(member.get(position), ivHead, tvName);
+            ivDel.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
         }
-        // The name is set for every position here, so even the add-button cell shows its entry's
-        // nickname.
-        tvName.setText(member.get(position).getNickName());
         // A fresh listener is bound on each call so a recycled cell always reports its current
         // position.
         ivDel.setOnClickListener(new DelClick(position));
 
         return convertView;
+    }
+
+    /**
+     * In normal mode the last entry is only a placeholder drawn as the add button.
+     */
+    private boolean isAddCell(int position) {
+        return !isShowDel && position == member.size() - 1;
+    }
+
+    /**
+     * Cell 0 never gets a badge; every other member cell gets one in delete mode.
+     */
+    private boolean canDelete(int position) {
+        return isShowDel && position != 0;
+    }
+
+    private void bindMember(FriendVo friend, ImageView ivHead, TextView tvName) {
+        bitmapUtils.display(ivHead, friend.getIconPath(), new CustomImageViewBitmapLoadCallBack());
+        tvName.setText(friend.getNickName());
+    }
+
+    /**
+     * Draws the add-button drawable instead of a loaded image and shows none of the placeholder's
+     * own data.
+     */
+    private void bindAddButton(ImageView ivHead, ImageView ivDel, TextView tvName) {
+        ivHead.setImageResource(R.drawable.btn_add_circle_selector);
+        ivHead.setVisibility(View.VISIBLE);
+        ivDel.setVisibility(View.GONE);
+        // Clear any nickname a recycled cell still carries from the member it showed before.
+        tvName.setText(null);
     }
 
     public interface MemberClickCallback {
